The time picker gives no feedback when it is used wrongly. Callers can easily pass a minute value such as 30 to setDefaultTime when the minute wheel expects an index from 0 to 5. They can also call setHourPosition or setMinPosition expecting the wheels to move, but both only store a field. Nothing records what the wheels report as selected, either. I want warnings for out-of-range defaults and for the ignored position setters, plus debug output of selections and initial state. Behaviour and return values must stay exactly as they are.

The class builds two LoopView wheels. The hour wheel has 24 labels, "00" to "23". The minute wheel has six labels, "00", "10", "20", "30", "40" and "50". Each wheel's listener stores the selected index in hour or min. setDefaultTime writes both fields and calls setPosition on both wheels with the arguments as given. The getters return the fields.

That design leaves several silent traps. The sharpest is the minute wheel's index semantics. The javadoc says setDefaultTime(9, 3) selects "09" and "30". Anyone thinking in clock terms will write setDefaultTime(9, 30). Today that stores 30 in min and asks a six-item wheel to go to position 30. What LoopView does with that is probably undefined or clamped. Either way, getSelectMin returns 30 until the user touches the wheel, and nothing in the log explains why the picker shows something odd.

The second trap is setHourPosition and setMinPosition. initView runs from every constructor and calls formatHourWheelView and formatMinWheelView, which read hourPosition and minPosition. So by the time anyone holds a TimeWheelView reference, those fields have already been consumed. Every call to either setter therefore has no visible effect. The comments admit this, but a caller who does not read the javadoc gets no signal at all.

Third, there is no trace of what the wheels actually report. When a getter returns something surprising, the only way to tell whether the listener fired, and with which index, is a debugger. One debug line per selection showing both the label and the index makes the index-versus-minute confusion obvious at a glance. For example, it shows "30" (index 3).

I use android.util.Log with a class-level TAG, the usual platform choice. The file already depends on android.util for AttributeSet, so this adds no new library, only an import. I add a private static helper, describeIndex. It turns a list and an index into either the quoted label with its index, or a note that the index is out of range, giving the valid bounds 0 to size minus one. Every message then reads the same way and the range check lives in one place.

In initView, after addView, I log one debug line. It gives the initial hour and minute, described through the helper with hourPosition and minPosition, plus textSize. Those are exactly the values formatHourWheelView and formatMinWheelView just applied, so the line records the real starting state.

In both listeners I keep the assignment first and unchanged, so hour = item and min = item behave as today. After it, I log debug for an in-range index and a warning for an out-of-range one. A wheel reporting an index outside its own list should not happen. If it ever does, it is worth a warning rather than a debug line, because the getters will then return a value that maps to no label.

setDefaultTime gets the most attention because it is where callers make mistakes. It logs its arguments at debug level. It warns if hour is outside 0 to 23, or if min is outside 0 to 5 (the list bounds, not literals). For the minute case I add a hint. If min is positive, a multiple of 10, and min / 10 is a valid index, the message says it looks like a minute value and names the index to pass instead. I require min to be positive because for -10 the modulo is 0 and -10 / 10 is -1, which is below the list size. Without that condition the hint would wrongly suggest index -1. After the checks, the assignments and both setPosition calls run exactly as before, so out-of-range values are still applied. I deliberately do not clamp or reject. That would change what callers get back from getSelectMin, and the task is diagnostics only.

Take setDefaultTime(9, 30). Today it sets hour to 9 and min to 30, calls setPosition(9) and setPosition(30), and logs nothing. With the change, the effects are identical. There is also a debug line for the arguments and a warning that the minute is index 30, out of range 0..5, and looks like a minute value, so pass index 3. With setDefaultTime(9, 3), behaviour is unchanged and only the debug line appears. With setDefaultTime(24, 0), the hour warning reports index 24 out of range 0..23.

setTextSize keeps storing and applying the size. It gains a warning when the size is zero or negative, since such a size would make the labels invisible or throw inside the wheel. Otherwise it logs at debug level. The values passed to the wheels do not change.

setHourPosition and setMinPosition still only store their field, so anything that reads those fields later keeps working. Each now logs a warning. The warning says the call does not move the wheel because positions are applied during construction, and points to setDefaultTime. The warning fires unconditionally, which is correct: initView always completes inside the constructor, so there is no window where these setters could still matter. I update both javadocs to mention the warning, so the comments stay true. I also extend the setDefaultTime javadoc to say that out-of-range values are still applied but logged.

I considered a state-dump method or overriding toString, but that is generic scaffolding and gives no more than the per-event lines. I also considered checking only inside the listeners. That would miss setDefaultTime, which is where a wrong argument actually enters. Placing the checks at each entry point (construction, the listeners, setDefaultTime, the position setters, setTextSize) covers every path by which hour, min or the wheel state can change.

Nothing else in the file needs adjusting. Public signatures, field defaults, label formatting and the order of calls in initView stay as they are. The helper is private and the TAG is a private constant, so no caller is affected. A test should check three things. setDefaultTime(9, 30) still leaves getSelectHour at 9 and getSelectMin at 30. setDefaultTime(9, 3) returns 9 and 3. setHourPosition(12) leaves getSelectHour unchanged. Where log capture is available, such as Robolectric's ShadowLog, it should also assert the warning text for the 30 case, including the suggested index 3, and that no warning appears for the valid 9, 3 case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TimeWheelView extends FrameLayout {
+
+    private static final String TAG = "TimeWheelView";
 
     /**
      * Only the hour wheel gets setGravityType(1).
@@ -61,6 +64,10 @@
         formatMinWheelView(minLoopView);
         addView(rootView);
         this.invalidate();
+
+        Log.d(TAG, "Initialised with hour " + describeIndex(hourList, hourPosition)
+                + ", minute " + describeIndex(minList, minPosition)
+                + ", text size " + textSize);
     }
 
 
@@ -79,6 +86,11 @@
             public void onItemSelect(int item) {
                 // Stores the index, not the minute label: choosing "30" (index 3) sets min to 3.
                 min = item;
+                if (item < 0 || item >= minList.size()) {
+                    Log.w(TAG, "Minute wheel reported " + describeIndex(minList, item));
+                } else {
+                    Log.d(TAG, "Minute wheel selected " + describeIndex(minList, item));
+                }
             }
         });
 
@@ -104,6 +116,11 @@
             @Override
             public void onItemSelect(int item) {
                 hour = item;
+                if (item < 0 || item >= hourList.size()) {
+                    Log.w(TAG, "Hour wheel reported " + describeIndex(hourList, item));
+                } else {
+                    Log.d(TAG, "Hour wheel selected " + describeIndex(hourList, item));
+                }
             }
         });
 
@@ -116,9 +133,22 @@
 
     /**
      * Both arguments are used directly as wheel indexes. setDefaultTime(9, 3) selects "09" and
-     * "30", and getSelectMin then returns 3.
+     * "30", and getSelectMin then returns 3. Out-of-range values are still applied but logged as
+     * warnings.
      */
     public void setDefaultTime(int hour, int min) {
+        Log.d(TAG, "setDefaultTime(" + hour + ", " + min + ")");
+        if (hour < 0 || hour >= hourList.size()) {
+            Log.w(TAG, "setDefaultTime: hour " + describeIndex(hourList, hour));
+        }
+        if (min < 0 || min >= minList.size()) {
+            String hint = "";
+            if (min > 0 && min % 10 == 0 && min / 10 < minList.size()) {
+                hint = "; it looks like a minute value, pass index " + (min / 10) + " instead";
+            }
+            Log.w(TAG, "setDefaultTime: minute " + describeIndex(minList, min) + hint);
+        }
+
         this.hour = hour;
         this.min = min;
 
@@ -130,6 +160,11 @@
      * Stored and applied to both wheels immediately.
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            Log.w(TAG, "setTextSize: non-positive text size " + textSize);
+        } else {
+            Log.d(TAG, "setTextSize(" + textSize + ")");
+        }
         this.textSize = textSize;
         hourLoopView.setTextSize(textSize);
         minLoopView.setTextSize(textSize);
@@ -137,17 +172,29 @@
 
     /**
      * Only stores the field; the constructor's call to formatHourWheelView is where hourPosition
-     * is read.
+     * is read. A warning is logged because the call does not move the wheel.
      */
     public void setHourPosition(int position) {
+        Log.w(TAG, "setHourPosition(" + position + ") does not move the wheel; positions are "
+                + "applied during construction, use setDefaultTime instead");
         this.hourPosition = position;
     }
 
     /**
      * Only stores the field; minPosition is read in formatMinWheelView during construction.
+     * A warning is logged because the call does not move the wheel.
      */
     public void setMinPosition(int position) {
+        Log.w(TAG, "setMinPosition(" + position + ") does not move the wheel; positions are "
+                + "applied during construction, use setDefaultTime instead");
         this.minPosition = position;
+    }
+
+    private static String describeIndex(ArrayList<String> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return "\"" + list.get(index) + "\" (index " + index + ")";
+        }
+        return "index " + index + " (out of range 0.." + (list.size() - 1) + ")";
     }
 
     public int getSelectHour() {
